Reporting a location gives no sign of whether it worked. The task always produces the IMEI it was handed, and the service's reply only goes to the log. So a screen cannot tell whether the location was stored, what the service answered, or why a call failed. A fault reply from the service ends up as an unrelated cast error in the log. Screens need a way to learn the outcome once the call finishes, on the UI thread. That outcome should say whether it was sent, the service's returned value, and any error text. Existing fire-and-forget uses must keep working unchanged.

Today doInBackground builds a request with four properties, posts it through HttpTransportSE and casts envelope.bodyIn straight to SoapObject. It logs the reply, keeps its string form in checkResponse, and returns imei. The catch block only prints the stack trace, and the comment above the return already admits that callers cannot tell success from the result. onPostExecute does nothing but call super. So the only trace of an outcome is in the log, and checkResponse, a package-private field, holds the whole reply flattened to a string.

The cast is the second weakness. When the service answers with a SOAP fault, ksoap2 puts a SoapFault into bodyIn rather than a SoapObject. The cast then throws ClassCastException, and the catch prints that. The fault string the service sent, which is the useful part, is never surfaced. A refused location and a dropped connection look alike, and neither is visible to the screen that asked for the send.

I cannot change what the task returns. Every caller I know of either does new LocationDetector().execute(username, imei, lat, longs, url) and walks away, or keeps the task in a local variable. Any of those may rely on the IMEI as the AsyncTask result. So the return value stays imei in every path, and the outcome travels separately.

The class suggests two ways to do that. One is to parse checkResponse, but that is a toString dump meant for logging, so I leave it alone. The other is to keep the outcome in fields that onPostExecute can hand out. I take the second. The task records three things: whether the service answered without a fault, the first value in its reply, and an error text when it did not. These are filled on the background thread. AsyncTask guarantees they are visible in onPostExecute, which runs on the UI thread.

Delivery comes in two forms. There is a small public interface, OnLocationSentListener, with one method that receives the IMEI, the sent flag, the service result and the error text. A second constructor takes such a listener. The no-argument constructor stays exactly as it is, so every existing call site compiles and behaves as before, with no listener and no callback. For code that holds the task in a variable, there are also getters: isSent, getServiceResult and getErrorMessage. They only mean something after the task has finished, which the comments say. I pick the listener over reading the result of get(), because get() would block the UI thread.

In doInBackground I read envelope.bodyIn into a plain Object first. If it is a SoapFault, I take its message, which in ksoap2 is the fault string. I store it as the error, log it under the existing "Location Detector" tag and return imei at once. sent is left false. Otherwise the cast to SoapObject happens as now, and the existing Log.e and Log.d lines and the checkResponse assignment stay untouched. After them I take the reply's first property when getPropertyCount is above zero and that property is not null. Its toString becomes serviceResult. Only then is sent set to true. The catch keeps printStackTrace and also records e.toString() as the error, so network failures and anything else thrown inside the try reach the listener as well.

The comments have to move with this. The file header says the reply is kept only in checkResponse and that the result is the IMEI. I rewrite it to say the result is still the IMEI, and that the outcome is recorded on the task and passed to an optional listener. The comment above the cast now also describes the fault branch. The comment above the return points at the getters and the listener instead of saying success is unknowable. An import of org.ksoap2.SoapFault is needed. It comes from the library the file already uses.

Take a successful reply whose body holds one property with value "1". Today the log shows the reply, checkResponse holds its dump, the task yields the IMEI and nothing else is known. With the new lines the logging and the IMEI result are identical. isSent returns true, getServiceResult returns "1", getErrorMessage returns null, and a listener gets (imei, true, "1", null). Now take a fault whose fault string is "Invalid user". Today the log shows a ClassCastException stack trace and the task yields the IMEI. Afterwards no stack trace is printed. The log carries "Service fault: Invalid user", the task still yields the IMEI, and a listener gets (imei, false, null, "Invalid user").

Some edge cases are worth stating. A reply with no properties counts as sent with a null serviceResult, since the service did answer without a fault. A null bodyIn makes the cast yield null, and the next toString throws inside the try. That lands in the catch as a failure with a NullPointerException text, as it effectively does now. The parameter reads before the try still throw out of doInBackground on a short or null-filled array. That case is left as it is because it is outside this change. In that case onPostExecute never runs and no listener is called, which the listener's contract should not promise otherwise. An AsyncTask executes only once, so the outcome fields never need resetting between calls.

A test should pin down the three outcomes through the listener and the getters. A normal reply gives sent true with the first property's value. A fault reply gives sent false, a null result and the fault string. A thrown exception gives sent false and its text. In all three the task's result must still equal the trimmed IMEI it was given. A task built with the no-argument constructor must finish without touching a listener.

@@ -1,7 +1,9 @@
 /*
  * Sends a user name, IMEI and latitude/longitude to a SOAP web service on a background thread and
- * logs the reply. The caller passes five strings to execute, with the service URL last. The reply
- * is kept only in checkResponse and logged, and the task's result is the IMEI it was given.
+ * logs the reply. The caller passes five strings to execute, with the service URL last. The task's
+ * result is still the IMEI it was given; whether the service accepted the location, the value it
+ * returned and any failure are recorded on the task and handed to an optional listener on the UI
+ * thread once the call finishes.
  */
 package com.mellebex.probus.Location;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -32,9 +35,26 @@
     String longitude;
     String service_url;
     String checkResponse="";
+    // Outcome of the call, filled in on the background thread and read once it has finished.
+    boolean sent = false;
+    String serviceResult;
+    String errorMessage;
+    OnLocationSentListener listener;
+
+    /**
+     * Told on the UI thread whether the location reached the service. serviceResult is the first
+     * value in the service's reply, or null if it had none; errorMessage is null when sent is true.
+     */
+    public interface OnLocationSentListener {
+        void onLocationSent(String imei, boolean sent, String serviceResult, String errorMessage);
+    }
 
     public LocationDetector(){
 
+    }
+
+    public LocationDetector(OnLocationSentListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -66,9 +86,15 @@
             httpTransport.debug=true;
             httpTransport.call(SOAP_ACTION, envelope);
 
-            // The response body is cast to SoapObject, and any failure here or in the call falls
-            // to the catch below.
-            SoapObject response = (SoapObject) envelope.bodyIn;
+            // A fault reply means the service refused the location; any other body is cast to
+            // SoapObject, and any failure here or in the call falls to the catch below.
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapFault) {
+                errorMessage = ((SoapFault) body).getMessage();
+                Log.e("Location Detector", "Service fault: " + errorMessage);
+                return imei;
+            }
+            SoapObject response = (SoapObject) body;
             Log.e("eeeeeeeeeeeeee","eeeeeeeeeeeeeeeee");
             Log.e("Object response",response.toString());
             checkResponse =response.toString();
@@ -76,12 +102,17 @@
 
 
             Log.d("CheckUserAuthenResult",checkResponse);
+            if (response.getPropertyCount() > 0 && response.getProperty(0) != null) {
+                serviceResult = response.getProperty(0).toString();
+            }
+            sent = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.toString();
         }
-        // The result is the IMEI whether or not the call worked, so callers cannot tell success
-        // from this value.
+        // The result is the IMEI whether or not the call worked; the outcome is in isSent(),
+        // getServiceResult() and getErrorMessage(), and is passed to the listener if one is set.
         return imei;
 
     }
@@ -89,6 +120,24 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onLocationSent(result, sent, serviceResult, errorMessage);
+        }
+    }
+
+    /** True once the service has answered the call without a fault; valid after the task ends. */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /** First value in the service's reply, or null if there was none or the call failed. */
+    public String getServiceResult() {
+        return serviceResult;
+    }
+
+    /** Fault text or exception from a failed call, or null if the call succeeded. */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
